The phone field on the login screen only accepts a number typed as bare digits starting with 08. A number pasted from a contact or a message, such as "0812-3456-7890" or "+62 812-3456-7890", keeps the next button disabled and shows the error, although it is a perfectly good number. Such numbers should be accepted, with the field ending up in the plain 08 form. Text with other stray characters should still be refused.

The watcher takes the text of the field as it is and checks it directly. The number has to start with "08", be at least 8 characters long, and stay the same when the regex removes everything that is not a digit. That last comparison makes one hyphen or space enough to fail the whole number, and the "08" check refuses every number written with the country code. Both forms are what a contacts app or a message usually contains, so the user has to clean up by hand a number that is already correct.

Relaxing the conditions alone would be the smaller step, but it would enable the button while the field still holds "+62 812-3456-7890". The login code probably reads the number straight from that field, and today it can only count on plain digits in the 08 form. I therefore rewrite the field itself and leave the validity checks as they are. LoginActivity attaches the watcher with addTextChangedListener on inputPhoneNumber, and that call needs no change.

The rewrite removes whitespace, parentheses, dots and hyphens, and then turns a leading "+628" into "08". I match "+628" rather than "+62" so that someone typing the country code by hand can get through "+", "+6" and "+62" without the text changing under the cursor. Only the next digit, 8, turns it into "08". Letters and any other plus sign are not touched, so the existing regex comparison still rejects them.

Take "0812-3456" with a password of four characters. Today it starts with "08" and has 9 characters, but the regex turns it into "08123456", the two strings differ, and the button stays disabled. With the rewrite the field becomes "08123456", which has 8 characters and passes every check, so the button is enabled. "+62 812-3456-7890" fails today at startsWith("08"). It first becomes "+6281234567890" and then "081234567890", which passes as well.

Changing the text inside afterTextChanged makes the watcher run again. That is safe here because the result contains no separators and no longer starts with "+628", so the second run finds nothing to rewrite and goes on to set the button and the error. The outer run returns right after the replacement, since its own string is out of date by then. The loop would only become a danger if another watcher or filter on the field put separators back in, and that still has to be checked, as does any length limit on the field that would cut a pasted number before it is cleaned. The cursor should stay at the end after a paste, but an insertion in the middle of the number is worth trying on a device.

A field that contains only spaces now becomes empty and is treated as such. The comment that uses "0812-345" as its example of a regex failure is no longer true, because the hyphen is gone before the check, so it needs a letter instead. Tests should pin down both example numbers, "0812x345" still failing, "+62" staying unchanged, and a clean number not being rewritten at all.

@@ -2,7 +2,8 @@
  * After each edit of the phone field, sets the next button's enabled state and the field's error
  * state from the edited text. The password length is read from the activity's password view. The
  * button needs both a valid number and a password of at least 4 characters, while the error
- * depends only on the number.
+ * depends only on the number. Before these checks, separators are removed from the field and a
+ * leading +628 is turned into 08, so that a pasted number ends up in the local form.
  */
 package app.login
 
@@ -26,13 +27,20 @@
         // A null field changes nothing, so the button and error keep their last state.
         if (editable != null) {
             val phoneNumber = editable.toString()
+            val localNumber = toLocalNumber(phoneNumber)
+            if (localNumber != phoneNumber) {
+                // Replacing the text calls this method again with the local number, and that call
+                // sets the button and the error.
+                editable.replace(0, editable.length, localNumber)
+                return
+            }
             // The number is valid only if stripping non-digit characters leaves it unchanged
             (activity.findCachedViewById(R.id.buttonNext) as AppCompatButton).isEnabled =
                 phoneNumber.startsWith("08") &&
                     phoneNumber.length >= 8 &&
                     (activity.findCachedViewById(R.id.inputPassword) as ShowHidePasswordEditText).text.toString().length >= 4 &&
                     phoneNumber == phoneNumber.replace("""^([(+ ]| +|\(\)|\+)| +|[^\d]+|/$""".toRegex(), "")
-            // For example, "0812-345" fails because the regex removes "-" and the text changes, so
+            // For example, "0812x345" fails because the regex removes "x" and the text changes, so
             // the error shows. "08123456" is unchanged, starts with "08" and has 8 characters, so
             // the error is cleared.
             if (phoneNumber.startsWith("08") &&
@@ -49,4 +57,22 @@
         }
     }
 
+    // "+62 812-3456" becomes "08123456". Other characters are kept, so the checks still reject them.
+    private fun toLocalNumber(input: String): String {
+        val compact = input.replace(SEPARATORS, "")
+        return if (compact.startsWith(INTERNATIONAL_PREFIX)) {
+            LOCAL_PREFIX + compact.removePrefix(INTERNATIONAL_PREFIX)
+        } else {
+            compact
+        }
+    }
+
+    companion object {
+        private val SEPARATORS = """[\s().-]""".toRegex()
+
+        // Includes the 8, so "+62" stays as typed until the next digit is known
+        private const val INTERNATIONAL_PREFIX = "+628"
+        private const val LOCAL_PREFIX = "08"
+    }
+
 }
